The paper book category screen loads its categories once, when it opens. If that request fails, or the categories change later, the user's only choice is to leave the screen and come back. Users should be able to pull down on the list to load the categories again. The new result should replace the rows on screen rather than be added after them.

Today onCreate asks the presenter for the list exactly once. It attaches only a load-more listener to the refresh layout, and that listener is empty because the presenter has no paging. showData appends whatever arrives through addDataListAndRefreshUI and then calls finishLoadMore. showLoadFailed only shows a toast. Nothing listens for a pull-down, so a failed first load leaves the screen empty for good. If the layout happens to enable the header, a pull would start a refresh that nothing ever finishes, because finishRefresh is never called.

I want pull-to-refresh on the same RefreshLayout. I enable it explicitly with setEnableRefresh(true) and attach an OnRefreshListener that calls presenter.getPaperBookCategoryList() again. The harder part is what showData does with the answer. The adapter appends, and its only method visible here is addDataListAndRefreshUI. A second response would therefore double every category. Each response is the complete list, so I build a fresh PaperBookCategoryListRecyclerViewAdapter in showData, set it on the recycler view, and fill it with the new list. This also works on the first load, where it swaps the empty adapter made in onCreate for a filled one. I considered two other approaches. One is to clear the adapter when the pull starts, but a failed refresh would then wipe rows that were fine. The other is a flag that marks a pending replace, but it is unnecessary because no path ever appends a second page. Replacing the adapter resets the scroll to the top, which suits a refresh.

Both outcome paths must close the refresh animation. In the empty-or-null branch I add finishRefresh(true) next to the existing no-more-data calls and keep the current rows. An empty answer to a refresh should not blank a list that already has data. The success path calls finishRefresh(true) alongside the existing finishLoadMore(true). showLoadFailed calls finishRefresh(false) before the toast so the header shows the failure and stops spinning. Calling finishRefresh when no refresh is running should be harmless in this library, as finishLoadMore already is on the first load. The comment saying data is appended to existing rows becomes false, so I rewrite it. I also need the import for OnRefreshListener.

Take an example where the first load returns five categories. Under the present lines they are added to the adapter and a later pull does nothing. Under the new lines a pull requests the list again. If the server again returns those five, the screen shows those five once, not ten. If the refresh request errors, the five stay on screen, the toast shows, and the header stops. If the refresh returns an empty list, the five also stay and the no-more-data footer is set as before.

A test on the launched activity should call showData twice with the same three categories and check that the adapter's item count matches a single call. It should also trigger a refresh, answer with showLoadFailed, and assert that the refresh layout has left its refreshing state.

@@ -18,6 +18,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.misavex.hani.R;
 import com.misavex.hani.util.common.ToastUtil;
 import com.misavex.hani.vo.net.book.BookCategoryVO;
@@ -94,6 +95,16 @@
             }
         });
 
+        // Pull-to-refresh asks for the whole list again; showData replaces the rows on screen with
+        // the new response, and a failed or empty response leaves them as they are.
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.getPaperBookCategoryList();
+            }
+        });
+
         presenter.getPaperBookCategoryList();
     }
 
@@ -105,18 +116,24 @@
             // 没有更多数据
             this.refreshLayout.setNoMoreData(false);
             this.refreshLayout.finishLoadMoreWithNoMoreData();
+            this.refreshLayout.finishRefresh(true);
 
             return;
         }
 
-        // Appended to existing rows; with one request per screen, this is the whole list.
+        // Every response is the whole list, so it replaces the rows on screen instead of being
+        // appended to them; a refresh therefore never shows a category twice.
+        this.recyclerViewAdapter = new PaperBookCategoryListRecyclerViewAdapter(this);
+        this.recyclerView.setAdapter(this.recyclerViewAdapter);
         this.recyclerViewAdapter.addDataListAndRefreshUI(vo);
 
+        this.refreshLayout.finishRefresh(true);
         this.refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void showLoadFailed() {
+        this.refreshLayout.finishRefresh(false);
         ToastUtil.showToastTips(this, getString(R.string.content_load_failed));
     }
 }
